When the user renames files in the import list and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, every name that has not been written yet is lost without notice. The files are then imported under their old names unless the user spots it and types everything again. Pending filename changes should survive such a recreation, including both the cleaned name and the extension, and be applied on confirm as usual. With no pending changes, the screen should behave exactly as it does today.

Every FilenameChanged action cleans the typed text with dropForbiddenChars and puts a Pair of filename and extension into changedFilenames under the entity id. That map is a plain field of the fragment, created by mutableStateMapOf when the fragment object is created. The header says that edits stay only there until updateEntities writes them. So between typing a name and that write, the only copy of the user's work lives in one fragment instance.

A fragment instance does not live that long by contract. When the activity is recreated after a configuration change, or the process is killed and restored later, the framework builds a new fragment through its empty constructor, and the new object starts with an empty changedFilenames. The view model does not help, because the handler never passes it a name that is still pending. Nothing fails visibly: the new instance simply has no pending entries left to write, and the old names win.

Take an image with the id "17" that the user renames to "kitchen" with the extension "jpg". The map now holds "17" with the pair ("kitchen", "jpg"). If the device is rotated at this point, today's new instance has an empty map and the rename is gone. With the change, the saved state carries a nested Bundle whose key "17" holds the array "kitchen", "jpg". onCreate turns that back into the same pair, so the rename is still pending in the new instance.

I considered writing each name to its entity as soon as it is typed. That would survive recreation too, but it would turn every FilenameChanged action into a store operation and change when an entity gets its new name. Today that happens in updateEntities, and I want to keep that moment. Moving the map into the view model would cover rotation, but not process death unless the view model also got a saved state handle, and this class alone cannot arrange that. The fragment's own saved instance state covers both cases and needs nothing from outside.

For the format, I use a nested Bundle under a private key, with one string array per entity id. Two or three parallel lists would also work, but they would have to stay in step with each other, whereas a Bundle keyed by id mirrors the map directly. Keeping it nested also matters, because entity ids placed straight into outState could collide with keys that the base class or the framework stores there. The filenames are short strings, so the size of the saved state is not a practical concern.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance and before any view exists, so the first composition already receives the restored entries. If the fragment's view is destroyed and rebuilt while the instance stays alive, onCreate does not run again. The live map, which may be newer than an old saved state, is therefore never overwritten. The restored names are not cleaned a second time, because they went through dropForbiddenChars before they entered the map.

When nothing is pending, onSaveInstanceState adds no entry, and onCreate then finds no nested Bundle and leaves the map empty. That is exactly the present starting state. If the user edits the same id twice, say first "kitchen" and then "kitchen_left", the map holds only the second value, so only "kitchen_left" is saved. An empty filename is also kept as it is, since the array stores whatever string the pair contains.

One timing case deserves thought: the state may be saved while updateEntities is still working through the names. Entries that are still in the map at that moment are saved along with the rest, so after recreation some names may be written a second time with the same value. That is harmless, and it is better than dropping the names that had not been reached yet. I see no reason to add bookkeeping for it.

Three comments have to follow the new behaviour. The header says that edits stay only in changedFilenames, and the comment in the FilenameChanged branch says that nothing is persisted until updateEntities runs; neither is quite true once the saved state holds a copy. The KDoc of the map should mention the copy as well. The argument keys and the signature of bundle are left alone, so the camera fragment, the scanner component, the image editor and the activity delegate keep building their arguments as they do now.

A test should recreate the fragment with two pending renames and check that both ids come back with their exact filename and extension, and that confirming then passes those values on. A second case should recreate it with no renames and check that the saved state contains no entry for them. It still has to be checked by hand that the rename field in FileImportScreen displays the value from the map after recreation, since it probably reads its text from there.

@@ -4,7 +4,8 @@
  * and type come from the fragment arguments and go into the view model. The view model's state,
  * selection mode and selected items are collected into the composition, and every UI action goes
  * through handleFileImportAction to view model calls, editor dialogs or navigation. Filename edits
- * stay only in changedFilenames until updateEntities writes them, which runs before each
+ * stay in changedFilenames, which is also copied into the saved instance state so they survive a
+ * recreation of the fragment, until updateEntities writes them. That runs before each
  * navigation that leaves the list and before confirming. Confirming starts enqueuing and deleting
  * the import data on GlobalScope, then leaves through switchFragment.
  */
@@ -55,6 +56,9 @@
         private const val ARG_TARGET = "arg_target"
         private const val ARG_TYPE = "arg_type"
 
+        // Saved instance state key of the nested bundle that holds the pending filenames.
+        private const val STATE_CHANGED_FILENAMES = "state_changed_filenames"
+
         /**
          * Stores the type as its ordinal, so the view model receives an Int rather than the enum;
          * newInstance builds its arguments with this same method.
@@ -92,10 +96,54 @@
     /**
      * Keyed by entity id, with the cleaned filename and the extension as the value. A second edit
      * to the same id replaces the first. Being a snapshot state map, each change recomposes the
-     * screen that reads it.
+     * screen that reads it. Entries still pending when the fragment is recreated are carried over
+     * by onSaveInstanceState and onCreate.
      */
     private val changedFilenames = mutableStateMapOf<String, Pair<String, String>>()
     private val filenameHelper: FilenameHelper by inject()
+
+    /**
+     * Restores the pending filenames before any view exists, so the first composition after a
+     * recreation already receives them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHANGED_FILENAMES)?.let { saved ->
+            restoreChangedFilenames(saved)
+        }
+    }
+
+    /**
+     * Saves the filenames that are still pending. Without pending filenames no entry is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changedFilenames.isNotEmpty()) {
+            outState.putBundle(STATE_CHANGED_FILENAMES, changedFilenamesToBundle())
+        }
+    }
+
+    /**
+     * One string array per entity id, holding the cleaned filename and then the extension.
+     */
+    private fun changedFilenamesToBundle(): Bundle {
+        val bundle = Bundle()
+        for (entry in changedFilenames) {
+            bundle.putStringArray(entry.key, arrayOf(entry.value.first, entry.value.second))
+        }
+        return bundle
+    }
+
+    /**
+     * Reads the format written by changedFilenamesToBundle. The names were cleaned before they were
+     * saved, so they are taken over as they are.
+     */
+    private fun restoreChangedFilenames(saved: Bundle) {
+        for (entityId in saved.keySet()) {
+            val (filename, fileExtension) = saved.getStringArray(entityId) ?: continue
+            changedFilenames[entityId] = Pair(filename, fileExtension)
+        }
+    }
 
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -220,8 +268,9 @@
             }
             is FileImportAction.DeleteClick -> viewModel.deleteItem(action.item)
             is FileImportAction.FilenameChanged -> {
-                // Forbidden characters are removed before the name is stored; nothing is persisted
-                // until updateEntities runs.
+                // Forbidden characters are removed before the name is stored; the entity itself is
+                // not changed until updateEntities runs. Until then the name is only pending in the
+                // map, and in the saved instance state if the fragment is recreated.
                 val newFilename = filenameHelper.dropForbiddenChars(action.filename)
                 changedFilenames[action.entityId] = Pair(newFilename, action.fileExtension)
             }
